The toolbar title only follows the drawer when the user taps an item. Two cases go wrong. First, when the screen is rebuilt, for example after a rotation, the section stays on screen but the title falls back to the activity's default label. Second, when the activity is launched straight into the planers, whether to add a recipe to a planer or to browse planers, the title shows the default label and the drawer does not mark Planers. The title and the highlighted drawer item should always name the section on screen, however it was reached.

The activity keeps the toolbar title in step with the drawer in exactly one place: the end of onNavigationItemSelected, where it calls getSupportActionBar().setTitle(item.getTitle()) for every item except the image dialog. Nothing else ever touches the title or the checked state of the NavigationView. That holds as long as the only way into a section is a drawer tap, but the class has two other ways.

The first is recreation. onCreate returns early when savedInstanceState is not null, and the comment explains why: the fragment manager restores the container and the back stack, so adding the first screen again would create a duplicate. The fragments come back, but the action bar title was set by hand and is not part of that restored state. After a rotation the title reverts to the activity label. Suppose the user picked Basket: today the BasketFragment is still in the container after rotating, while the toolbar no longer says Basket.

The second is the launch intent. With ADD_TO_PLANER or PLANER_NAVIGATE, onCreate calls showSection(AddPlanerFragment.newInstance()). ADD_TO_PLANER then stacks PlanerDetailsFragment and AddMealFragment on top of it. The base section is the planers, yet the title stays the default label and no drawer item is marked, because the one place that sets them is never reached. A user who arrives from the recipe screen to add a meal sees a planer screen titled like the month list.

The root cause is that the activity does not remember which drawer section is on screen. It only reacts to a tap and then forgets. My fix is to remember it. I am adding an int field, sectionId, that holds the id of the drawer item whose section is on screen. I am also adding one private helper, markSection(int), that records the id, looks the item up in the NavigationView's menu, checks it with setCheckedItem and sets the toolbar title from the item's title. For that, the NavigationView has to become a field instead of a local in onCreate. onNavigationItemSelected then calls markSection(id) where it used to set the title directly, so a drawer pick behaves as before, and the image item still skips it.

To survive recreation, onSaveInstanceState stores sectionId under a private key. The early-return branch in onCreate reads it back and calls markSection again before returning. I keep the early return itself, because its reason is still valid. I only add the title restoration in front of it, and I extend the comment there to say that the title is not restored the way the fragments are.

For the launch intent, both planer branches call markSection(R.id.nav_planers) right after showSection. In the ADD_TO_PLANER branch the order is showSection, markSection, then the two open calls. The title names the section at the bottom of the stack, which matches what a drawer pick of Planers would show. The default branch shows MonthsFragment and marks nothing. I have no dedicated drawer id in this class for the month list, since the drawer code treats any unknown id as the month list. So sectionId stays 0 and the title stays the activity's own label, exactly as today. Resource ids are never 0, so 0 safely means no section recorded. On recreation a stored 0 skips markSection and leaves the default label, which again matches a fresh launch.

I considered another approach: read the fragment in the container after recreation and derive a title from its class. That would spread knowledge of fragment classes into title logic. It would also need extra handling for stacked fragments like AddMealFragment, which belong to the planers section. The drawer item is what the user actually chose and what onNavigationItemSelected already uses as the source of the title, so saving its id keeps one source of truth. I also considered storing the title text itself. But the id lets me restore the checked item as well, and the title is re-read from the menu.

On edge cases: markSection guards against findItem returning null. If the saved id matches no item, the title and checked state are left alone rather than failing, and nothing is recorded differently. The NavigationView probably restores its own checked item from its saved state after onCreate. Calling setCheckedItem with the same id before that is harmless. Calling setCheckedItem inside onNavigationItemSelected is redundant with returning true, but it is also harmless and keeps the helper usable from every path. The image dialog still neither changes sectionId nor the title, so rotating while the dialog is open restores the section that was under it. The drawer still closes for every item.

Back navigation inside a section does not change sectionId, and it should not. Every forward step pushed with open stays within the section chosen last. Back from a section leaves the activity, as the showSection comment says. ACTION_RECIPE_ADDED pops to PlanerDetailsFragment, which is also inside planers. The sectionId recorded by showSection callers therefore stays correct for the whole stack.

Two worked examples. Launch with PLANER_NAVIGATE: today the title is the default label and no item is marked. With the change, sectionId is R.id.nav_planers, the Planers item is checked, and the title is that item's title. Pick Supplements, then rotate: today the SupplementMonthsFragment is restored under the default label. With the change, onSaveInstanceState writes R.id.nav_supplements, and onCreate restores the Supplements title and checked item before returning.

A test should launch with ADD_TO_PLANER and assert two things: the action bar title equals the Planers menu item's title, and the container holds AddMealFragment. It should also recreate the activity after selecting a drawer item such as Basket and check that the title survives. Finally, a plain launch should keep the default title. The existing tests that look up the container fragment and the image dialog through the fragment manager are unaffected, because the fragment transactions are unchanged.

@@ -3,7 +3,9 @@
  * showSection, which clears the back stack and replaces the container. A fragment's action arrives
  * as a bundle in onFragmentInteraction, which reads its "action" string and usually calls open,
  * pushing a back-stack entry named by the fragment's class. The launch intent chooses the first
- * screen, and a recipe opens in RecipeDetailActivity, passed to it as JSON.
+ * screen, and a recipe opens in RecipeDetailActivity, passed to it as JSON. The toolbar title and
+ * the checked drawer item name the section on screen, also after a launch straight into a section
+ * and after the activity is recreated.
  */
 package com.lanrolin.ui.activity;
 
@@ -47,7 +49,14 @@
 public class DrawerActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener,
         NavigationView.OnNavigationItemSelectedListener {
 
+    /** Saved-state key for the drawer item of the section on screen. */
+    private static final String STATE_SECTION_ID = "SECTION_ID";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // The drawer item whose section is on screen, or 0 while the month list shown at launch has
+    // no item of its own.
+    private int sectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,17 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // When the activity is recreated, the fragment manager restores the container and back
-        // stack itself, so adding the first screen again would stack a duplicate.
+        // stack itself, so adding the first screen again would stack a duplicate. The toolbar
+        // title is not restored that way, so it is set again from the saved section.
         if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+            if (sectionId != 0) {
+                markSection(sectionId);
+            }
             return;
         }
         // RecipeDetailActivity starts this screen to put a recipe into a planer, or to reach the
@@ -77,11 +91,15 @@
         if (intent.hasExtra("ADD_TO_PLANER")) {
             int planerId = intent.getIntExtra("PLANER_ID", 0);
             showSection(AddPlanerFragment.newInstance());
+            // The planers are the section at the bottom of this stack, so they name the screen.
+            markSection(R.id.nav_planers);
             open(PlanerDetailsFragment.newInstance(planerId));
             open(AddMealFragment.newInstance(planerId, intent.getStringExtra("RECIPE_NAME")));
         } else if (intent.hasExtra("PLANER_NAVIGATE")) {
             showSection(AddPlanerFragment.newInstance());
+            markSection(R.id.nav_planers);
         } else {
+            // The month list keeps the activity's own title, as no drawer item was chosen.
             showSection(MonthsFragment.newInstance());
         }
     }
@@ -112,9 +130,9 @@
                 // Any other item, home included, shows the month list.
                 showSection(MonthsFragment.newInstance());
             }
-            // The title follows the chosen drawer item. The image item skips this because its
-            // screen stays.
-            getSupportActionBar().setTitle(item.getTitle());
+            // The title and the checked item follow the chosen drawer item. The image item skips
+            // this because its screen stays.
+            markSection(id);
         }
         // The drawer closes for every item, the image dialog included.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -185,4 +203,24 @@
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section survives recreation so that its title can be shown again.
+        outState.putInt(STATE_SECTION_ID, sectionId);
+    }
+
+    /**
+     * Records the drawer item whose section is on screen, checks it and shows its title.
+     */
+    private void markSection(int id) {
+        sectionId = id;
+        MenuItem item = navigationView.getMenu().findItem(id);
+        // An id that matches no drawer item leaves the title and checked item as they are.
+        if (item != null) {
+            navigationView.setCheckedItem(id);
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
 }
